The bundle update tests never roll back to a bundle that was itself downloaded. The load-error case counts two errors and only then checks that the built-in bundle 0 is current, so a rollback that always jumped to the built-in bundle would still pass. Please cover a bad update applied without a restart: one main-frame error on bundle 3 should bring back bundle 2, with the reported version matching and no failure screen. The same error on the very first update should bring back bundle 0. Existing checks must all stay.

The load-error test starts from an activity that has promoted bundle 2, reports two main-frame errors, waits for a reload after each, and looks at the current bundle only once both have happened. What it finds there is bundle 0. That is a fair end state, but it says nothing about the step in between.

The gap shows when I imagine a faulty rollback that ignores the previous bundle and always restores the built-in one. From current v2 with bundle 0 behind it, a correct rollback gives bundle 0 after the first error and bundle 0 again after the second. The faulty one gives exactly the same pair. The present assertion cannot tell them apart, because the only bundle to fall back on is the built-in one.

Bundle 3 separates the two. The apply test already establishes that after appApplyUpdate the current bundle reads v3 and the previous one reads v2. If one error arrives in that state, a correct rollback leaves v2 in current, while the faulty one leaves bundle 0. Comparing the file text with "v2" after a single error therefore fails in the faulty case and passes in the right one. That is the situation users would care about most: a fresh update is broken, and they should return to the version they had a moment ago rather than to whatever shipped with the app.

File contents alone are not enough for me. The page can ask for its versions over the bridge, and that answer may well come from somewhere other than the index file, so the files could be right while the number still says 3. I want the new case to read the bundle number as well and expect 2. I also want it to check that the failure text is absent, since one error with a good bundle to return to should not end on the failure screen.

The second case is the first update applied in place, without recreating the activity. Today bundle 2 reaches current in these tests only through a restart, because the helper that waits for staging also performs the recreate. Applying it directly should put v2 in current, and one error should then bring back a page whose text contains "bundle 0", with a reported version of 0. The zero is what the built-in page's text suggests; I expect the bridge to report the same number, and the case pins that down.

To reach that state I need the waiting part of the helper on its own. Splitting it in two, one function that waits for the staged bundle and hands back the page, and the existing restart helper that calls it and then recreates, keeps the staging assertion in one place for both routes. Adding a flag to the restart helper would also work, but a function named for restarting that sometimes does not restart would read badly.

The wait for a reload is currently written out three times: around the apply call, inside the repeated error loop and around the Retry click. Each time the load count is taken, something is triggered, and the test waits for the count to grow. The new cases would need that pattern four more times, so I prefer one helper that takes the action as a lambda. The order inside it matters: if the count were taken after the action, a reload that happens immediately would already be included and the wait would never see it grow.

Reporting the error is a local function in one test today, so the other tests cannot use it. At class level it can fetch the page itself through awaitPage, which lets the page type stay inferred and leaves callers with nothing to pass. I am assuming that awaitPage simply returns the page that is already showing when it is called again; that fits how it is used after a recreate, though it still deserves a check.

That choice brings one trap. Right after a recreate, the new activity's own first load may still be on its way. If the count were taken before that load arrived, the start-up load itself could satisfy the wait, and the test would move on without any rollback having been seen. The load-error test therefore has to keep its plain awaitPage call ahead of the loop. The two new cases already hold a page before they apply anything, so they are safe in the same way.

I considered going on to a second error after v3 has given way to v2, expecting bundle 0 next. That depends on whether the previous slot is emptied by a rollback, which I would be guessing at, so I leave it out. I also considered only inserting a check after the first error in the existing loop. With v2 current and the built-in bundle behind it, that would still see bundle 0 whichever way rollback works, so it would not close the gap.

Nothing that is checked now should become weaker. The two errors still each need their own reload, the third still has to remove the WebView and show the failure text, and Retry still has to produce one more load. The opening comment lists the flows these tests walk through, so it should mention the applied update that fails once as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bundle update flow end to end. The start-up check downloads bundle 2
  * into staging, and a recreated activity promotes it. Bridge calls then check for bundle 3 and
  * apply it with a reload, and main-frame load errors roll back until a failure screen with a retry
- * is left. Each bundle is a temp directory holding a single index.html whose text names its
+ * is left. An update applied without a restart is also failed once, to see that the bundle before
+ * it comes back. Each bundle is a temp directory holding a single index.html whose text names its
  * version, so file contents show which bundle sits in current, previous or staging.
  */
 package com.zenremex.voice
@@ -46,15 +47,32 @@
 
     private fun bundleFile(dir: String) = File(compose.activity.filesDir, "bundle/$dir/index.html").readText()
 
-    /** The start-up check stages bundle 2; a new start promotes it. */
-    private fun stageAndRestart() {
-        compose.awaitPage(finish = true)
+    /** Waits until the start-up check has staged bundle 2; returns the page of that start. */
+    private fun awaitFirstStaging() = compose.awaitPage(finish = true).also {
         // Staging is complete once the update:ready event has been sent to the page.
         compose.await { emitted().any { it.startsWith("update:ready") } }
         assertEquals("v2", bundleFile("staging"))
+    }
+
+    /** The start-up check stages bundle 2; a new start promotes it. */
+    private fun stageAndRestart() {
+        awaitFirstStaging()
         // Recreating the activity runs start-up again, and that is when a staged bundle is
         // promoted.
         compose.activityRule.scenario.recreate()
+    }
+
+    /** Counts loads before [action], so that the wait detects the reload the action triggers. */
+    private fun awaitReloadAfter(action: () -> Unit) {
+        val loads = RecordingWebView.loads.size
+        action()
+        compose.await { RecordingWebView.loads.size > loads }
+    }
+
+    /** Reports a main-frame load error to the page that is showing. */
+    private fun failLoad() {
+        val page = compose.awaitPage()
+        compose.runOnUiThread { page.webViewClient.onReceivedError(page, mainFrameRequest(page), loadError) }
     }
 
     @Test
@@ -73,11 +91,7 @@
         page.bridge("appCheckUpdate")
         compose.await { emitted().contains("""update:ready {"bundleVersion":3}""") }
         assertTrue(page.bridge("appHasPendingUpdate").getBoolean("value"))
-        // Counting loads before the call lets the wait detect the reload that applying the update
-        // triggers.
-        val loads = RecordingWebView.loads.size
-        page.bridge("appApplyUpdate")
-        compose.await { RecordingWebView.loads.size > loads }
+        awaitReloadAfter { page.bridge("appApplyUpdate") }
         // Applying shifts the bundles: v3 becomes current and v2 moves to previous.
         assertEquals("v3" to "v2", bundleFile("current") to bundleFile("previous"))
         assertFalse(page.bridge("appHasPendingUpdate").getBoolean("value"))
@@ -86,23 +100,41 @@
     @Test
     fun loadErrorsRollBackAndReloadTwiceThenTheFailureScreenRetries() {
         stageAndRestart()
-        val page = compose.awaitPage()
-        fun fail() = compose.runOnUiThread { page.webViewClient.onReceivedError(page, mainFrameRequest(page), loadError) }
+        compose.awaitPage()
         // The first two errors each roll back and reload, which leaves the built-in bundle 0 in
         // current.
-        repeat(2) {
-            val loads = RecordingWebView.loads.size
-            fail()
-            compose.await { RecordingWebView.loads.size > loads }
-        }
+        repeat(2) { awaitReloadAfter { failLoad() } }
         assertTrue(bundleFile("current").contains("AGI Voice bundle 0"))
         // The third error removes the WebView, and the failure screen takes its place.
-        fail()
+        failLoad()
         compose.await { findWebView(compose.activity.window.decorView) == null }
-        val loads = RecordingWebView.loads.size
         compose.onNodeWithText("The web app failed to load").assertExists()
         // Retry loads the page again, which shows up as one more entry in the recorded loads.
-        compose.onNodeWithText("Retry").performClick()
-        compose.await { RecordingWebView.loads.size > loads }
+        awaitReloadAfter { compose.onNodeWithText("Retry").performClick() }
+    }
+
+    @Test
+    fun anAppliedUpdateThatFailsToLoadGivesWayToTheDownloadedBundleBeforeIt() {
+        stageAndRestart()
+        val page = compose.awaitPage(finish = true)
+        StubServer.updates.publish(bundle("v3"), 3)
+        page.bridge("appCheckUpdate")
+        compose.await { emitted().contains("""update:ready {"bundleVersion":3}""") }
+        awaitReloadAfter { page.bridge("appApplyUpdate") }
+        awaitReloadAfter { failLoad() }
+        // One error goes back one step, to bundle 2 and not to the built-in bundle.
+        assertEquals("v2", bundleFile("current"))
+        assertEquals(2, page.bridge("appGetVersions").getJSONObject("value").getInt("bundle"))
+        compose.onNodeWithText("The web app failed to load").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFirstUpdateAppliedWithoutARestartFallsBackToTheBuiltInBundle() {
+        val page = awaitFirstStaging()
+        awaitReloadAfter { page.bridge("appApplyUpdate") }
+        assertEquals("v2", bundleFile("current"))
+        awaitReloadAfter { failLoad() }
+        assertTrue(bundleFile("current").contains("bundle 0"))
+        assertEquals(0, page.bridge("appGetVersions").getJSONObject("value").getInt("bundle"))
     }
 }
